Dragging follows only one finger, even when several are down. If a photo is pinched by spreading two fingers evenly, the tracked finger's movement counts as a drag and the photo can slide towards it or fling on release. If only the other finger moves, nothing is dragged, although the pinch centre has shifted. Make dragging and flinging follow the midpoint of all fingers that are down, so an even pinch is neither a drag nor a fling. A finger landing or lifting must not make the photo jump. One-finger gestures must behave exactly as today.

The drag logic keeps an activePointerId and an activePointerIndex, and getActivePointerX and getActivePointerY read the position of that single finger. Every delta handed to onDrag is the movement of that finger since lastX and lastY. With one finger down that is right. With two fingers down it describes half of what the hand is doing, and which half depends only on which finger landed first.

Take two fingers at (100, 200) and (300, 200), the first being the tracked one, and a touch slop of 8. They spread evenly to (80, 200) and (320, 200). The present lines read x as 80 against a lastX of 100, get a delta of -20, which is past the slop, and report a drag of (-20, 0). The centre of the pinch has stayed at 200 the whole time, so the photo is told to move left for a gesture that only means zoom.

The opposite case is just as wrong. If the first finger rests at 100 and the second goes from 300 to 340, the tracked finger has not moved and no drag is reported, although the centre between the fingers has gone from 200 to 220. The content that was between the fingers does not stay there.

The quantity that fits both cases is the midpoint of all fingers that are down. In the even spread it stays at 200 and the delta is 0. In the second case it moves to 220 and the delta is 20. With a single finger the average of one position is that position, so one-finger drags keep their numbers, and the slop example in the comment, where (6, 6) starts a drag and (5, 5) does not, still holds.

I consider simply suppressing drags while a pinch is in progress, since the scale detector can tell me that. It would stop the even spread from sliding the photo, but it would also throw away a genuine two-finger pan, and movement held back during the pinch could arrive in one step afterwards. The listener may already ignore onDrag while scaling; that still has to be checked. Even if it does, the midpoint gives better answers for when a drag starts and how it flings.

The hazard with a midpoint is that it jumps whenever the set of fingers changes. A second finger landing at 300 beside one at 100 moves the average from 100 to 200 without anything having moved. The present code handles a related jump when the tracked finger lifts, by setting lastX and lastY to the other finger. I need the equivalent for every landing and every lift, so handlePointerAction takes over that job and no longer has to choose a finger at all.

I do not want to reset lastX and lastY to the new midpoint, because that would discard movement not yet reported. Before a drag starts, the distance since down is still building up to the slop, and a second finger landing should not wipe it. Instead I work out how far the midpoint jumps within that one event, as the difference between the average of all fingers and the average without the one that changed, and move the anchor by just that amount. For a landing finger the jump is all minus the rest; for a lifting finger it is the reverse.

In numbers, the anchor is 100 with one finger down. The second lands at 300, the jump is 100 and the anchor becomes 200. The second finger moves to 340, the midpoint is 220, and a drag of 20 is reported. It then lifts at 340: the average of both is 220, without it 100, so the jump is -120 and the anchor goes from 220 to 100. The remaining finger at 100 gives a delta of 0, and if it moves to 110 the delta is 10.

Flinging needs the same treatment. At present the tracker is given the raw events and asked for an x velocity without naming a finger, so the result belongs to a single finger. After a fast spread, a release can therefore fling the photo in the direction one finger happened to be going. If drags follow the midpoint, the fling should carry on the movement that was actually reported.

Averaging the per-finger velocities at up does not work, because by then the event holds only the last finger. Clearing the tracker at each finger change does not work well either: two fingers that pan together rarely lift in the same instant, and the little that remains after the first one leaves would often show no speed. So I feed the tracker one virtual finger at the midpoint minus the sum of all jumps since down. In the example above that path reads 100 at down, 120 after the two-finger step, still 120 after the lift, and 130 once the remaining finger reaches 110. It has no breaks, so its velocity is the velocity of the drag.

Move events can carry batched samples, and addMovement takes those in when it is given the real event. If I passed only the current position, one-finger flings would be computed from fewer points and could come out differently. I therefore walk the history and add a point for each batched sample with its own time, then the current one. Each point is a small MotionEvent that I recycle straight away, since the tracker copies what it needs. The points keep the masked action of the real event, so down and up still reach the tracker as down and up.

The jump sum has to be zero before the down event is tracked. The pointer step runs before the drag step in onTouchEvent, so clearing it there on ACTION_DOWN is early enough. Up and cancel need no bookkeeping any more, because there is no finger id left to invalidate. The fling start stays the real position of the last finger at up and not the jump-free one, since a listener would expect a point in the view.

A caller will see isDragging stay false through a pinch whose midpoint moves less than the slop, and a two-finger drag report the average movement. One small inexactness remains: the scale is reported before the drag, so a pinch that moves and zooms in one step is off by a fraction of that step. Changing the order of the callbacks for that does not seem worthwhile. peekPointerX and peekPointerY are public and probably there for other classes, so they keep their names and return the drag position.

A test should pin the one-finger path first: down, a move of (6, 6), and up, with the same drag and fling values as now. Then come the even spread, which must give neither onDrag nor onFling, the single moving finger, which must give 20, and the landing and lifting sequence above, which must give no delta for the changes themselves. A two-finger pan whose fingers lift a few milliseconds apart should still fling. Finally, a partial move of 5, a second finger landing, and a further midpoint move of 5 in the same direction should start a drag with a delta of 10.

@@ -1,10 +1,12 @@
 /*
- * Tracks one finger for dragging and flinging, and two fingers for pinch zoom, reporting each to
- * an OnPhotoGestureListener. onTouchEvent needs every event of the view and works in a fixed
- * order. It first feeds the ScaleGestureDetector, then updates which pointer is active, then runs
- * the drag state machine, so positions are read at the pointer index chosen for this event. A move
- * only becomes a drag once the finger has moved touchSlop pixels from the down point; after that
- * each move reports its delta and feeds a VelocityTracker. On up, a drag whose faster axis meets
+ * Tracks the midpoint of all fingers for dragging and flinging, and two fingers for pinch zoom,
+ * reporting each to an OnPhotoGestureListener. onTouchEvent needs every event of the view and
+ * works in a fixed order. It first feeds the ScaleGestureDetector, then makes up for the jump of
+ * the midpoint when a finger lands or lifts, then runs the drag state machine, so only real
+ * movement is ever measured. Spreading two fingers evenly leaves the midpoint in place and is
+ * therefore no drag. A move only becomes a drag once the midpoint has moved touchSlop pixels since
+ * down, jumps not counted; after that each move reports its delta and feeds a VelocityTracker with
+ * the jump-free path of the midpoint. On up, a drag whose faster axis meets
  * the system minimum fling velocity is reported as a fling with negated velocities.
  */
 package com.quavatro.ingkee.base.ui.photodraweeview;
@@ -20,8 +22,9 @@
 public class PhotoScaleDragListener implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * Position of the active pointer at down or at the last reported drag step; drag deltas are
-     * measured from here.
+     * Midpoint of the fingers at down or at the last reported drag step; drag deltas are measured
+     * from here. When a finger lands or lifts, this moves along with the midpoint, so the jump is
+     * never reported as movement.
      */
     float lastX;
     float lastY;
@@ -36,14 +39,12 @@
      */
     private final float minimumFlingVelocity;
     /**
-     * Id of the finger being tracked; -1 after up or cancel.
-     */
-    private int activePointerId = -1;
-    /**
-     * Index of the tracked finger within the current event, recomputed by handlePointerAction for
-     * every event before any position is read.
-     */
-    private int activePointerIndex = 0;
+     * Sum of all midpoint jumps caused by fingers landing or lifting since the last down.
+     * Subtracting it from the midpoint gives a path without breaks, on which the fling velocity is
+     * measured.
+     */
+    private float jumpX;
+    private float jumpY;
     /**
      * Obtained on down, recycled and set to null on up or cancel, so it is null between gestures.
      */
@@ -117,28 +118,76 @@
     }
 
     /**
-     * Reads the tracked finger's x; if reading at the stored index throws, the event's primary x
-     * is used instead.
-     */
-    private float getActivePointerX(MotionEvent event) {
-        try {
-            return getPointerXAt(event, activePointerIndex);
-        } catch (Exception e) {
-            return getEventX(event);
-        }
-    }
-
-    private float getActivePointerY(MotionEvent event) {
-        try {
-            return getPointerYAt(event, activePointerIndex);
-        } catch (Exception e) {
-            return getEventY(event);
-        }
-    }
-
-    /**
-     * Pointer bookkeeping must run before handleTouchAction so activePointerIndex belongs to this
-     * event; the method reports every event as handled.
+     * The x that dragging follows: the midpoint of all fingers in the event, which for a single
+     * finger is its own x.
+     */
+    private float getDragX(MotionEvent event) {
+        return averageX(event, -1);
+    }
+
+    private float getDragY(MotionEvent event) {
+        return averageY(event, -1);
+    }
+
+    /**
+     * Averages the x of every finger in the event except the one at skippedIndex; -1 skips none.
+     * If no finger is left to average, the event's primary x is used instead.
+     */
+    private static float averageX(MotionEvent event, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += getPointerXAt(event, i);
+                count++;
+            }
+        }
+        return count == 0 ? getEventX(event) : sum / count;
+    }
+
+    private static float averageY(MotionEvent event, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += getPointerYAt(event, i);
+                count++;
+            }
+        }
+        return count == 0 ? getEventY(event) : sum / count;
+    }
+
+    /**
+     * Feeds the tracker one virtual finger that travels the jump-free path of the midpoint, so the
+     * velocity at up is that of the reported drag and not that of a single finger. The caller
+     * makes sure that velocityTracker is not null.
+     */
+    private void trackMovement(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        // A move can carry batched samples; leaving them out would make the velocity coarser.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float sumX = 0;
+            float sumY = 0;
+            for (int i = 0; i < pointerCount; i++) {
+                sumX += event.getHistoricalX(i, h);
+                sumY += event.getHistoricalY(i, h);
+            }
+            addPathPoint(event, event.getHistoricalEventTime(h), sumX / pointerCount, sumY / pointerCount);
+        }
+        addPathPoint(event, event.getEventTime(), getDragX(event), getDragY(event));
+    }
+
+    private void addPathPoint(MotionEvent event, long eventTime, float x, float y) {
+        MotionEvent point = MotionEvent.obtain(event.getDownTime(), eventTime,
+                MotionEventCompat.getActionMasked(event), x - jumpX, y - jumpY, event.getMetaState());
+        velocityTracker.addMovement(point);
+        point.recycle();
+    }
+
+    /**
+     * Pointer bookkeeping must run before handleTouchAction so the jump of a landing or lifting
+     * finger is settled, and the old jumps are cleared on down, before any position is measured;
+     * the method reports every event as handled.
      */
     public boolean onTouchEvent(MotionEvent event) {
         feedDetector(scaleDetector, event);
@@ -156,10 +205,10 @@
             VelocityTracker velocityTracker = VelocityTracker.obtain();
             this.velocityTracker = velocityTracker;
             if (velocityTracker != null) {
-                velocityTracker.addMovement(event);
-            }
-            lastX = getActivePointerX(event);
-            lastY = peekPointerY(this, event);
+                trackMovement(event);
+            }
+            lastX = getDragX(event);
+            lastY = getDragY(event);
             isDragging = false;
         } else {
             // 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL; cancel only discards the
@@ -176,8 +225,8 @@
                 } else {
                     // With touchSlop 8, a total move of (6, 6) has length about 8.49 and starts
                     // the drag, while (5, 5) at about 7.07 does not.
-                    float f = peekPointerX(this, event);
-                    float f2 = getActivePointerY(event);
+                    float f = getDragX(event);
+                    float f2 = getDragY(event);
                     float f3 = f - lastX;
                     float f4 = f2 - lastY;
                     // The slop test runs only until a drag starts; after that every move is
@@ -193,23 +242,23 @@
                         // The first reported delta includes the whole distance from down, such as
                         // (6, 6) in the example above.
                         listener.onDrag(f3, f4);
-                        // lastX and lastY advance only while dragging, so before the drag starts
-                        // the delta keeps measuring from the down point and slow movement still
-                        // adds up to the slop.
+                        // Apart from the jumps of landing and lifting fingers, lastX and lastY
+                        // advance only while dragging, so before the drag starts the delta keeps
+                        // all movement since down and slow movement still adds up to the slop.
                         lastX = f;
                         lastY = f2;
-                        VelocityTracker velocityTracker3 = velocityTracker;
-                        if (velocityTracker3 != null) {
-                            velocityTracker3.addMovement(event);
+                        if (velocityTracker != null) {
+                            trackMovement(event);
                         }
                     }
                 }
             } else {
                 // Only a drag can fling; a tap releases the tracker without one.
                 if (isDragging && velocityTracker != null) {
-                    lastX = getActivePointerX(event);
-                    lastY = getActivePointerY(event);
-                    velocityTracker.addMovement(event);
+                    // Only the last finger is left in an up event, so this is its real position.
+                    lastX = getDragX(event);
+                    lastY = getDragY(event);
+                    trackMovement(event);
                     // Units of 1000 give velocities in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityTrackerX = getTrackerXVelocity(velocityTracker);
@@ -233,40 +282,31 @@
     }
 
     /**
-     * Keeps activePointerId on a finger that is still down and then recomputes its index; a finger
-     * other than the tracked one lifting leaves the id unchanged.
+     * Clears the jumps on down. When a finger lands or lifts while others stay down, moves lastX
+     * and lastY by exactly as far as the midpoint jumps, which keeps any movement that has not
+     * been reported yet.
      */
     private void handlePointerAction(int action, MotionEvent event) {
-        if (action == 0) {
-            activePointerId = getPointerId(event, 0);
-        } else {
-            if (action != 1 && action != 3) {
-                // 6 is ACTION_POINTER_UP, a finger lifting while others stay down.
-                if (action == 6) {
-                    int pointerIndex = MotionEventCompat.getActionIndex(event);
-                    if (getPointerIdAt(event, pointerIndex) == activePointerId) {
-                        // 抬起的是当前手指时，改用另一根手指
-                        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        // Tracking moves to index 1 when index 0 lifts, otherwise to index 0;
-                        // lastX and lastY jump to that finger so the next delta does not include
-                        // the gap between fingers.
-                        activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
-                        lastX = MotionEventCompat.getX(event, newPointerIndex);
-                        lastY = MotionEventCompat.getY(event, newPointerIndex);
-                    }
-                }
-            } else {
-                // Up and cancel end tracking.
-                activePointerId = -1;
-            }
-        }
-        // With no tracked id, pointer id 0 is looked up instead; findPointerIndex yields -1 when
-        // no pointer has that id.
-        int i = activePointerId;
-        if (i == -1) {
-            i = 0;
-        }
-        activePointerIndex = findPointerIndex(event, i);
+        if (action == MotionEvent.ACTION_DOWN) {
+            jumpX = 0;
+            jumpY = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The event lists the landing or lifting finger together with the others, so both
+            // midpoints, with it and without it, can be read from this one event.
+            int changedIndex = MotionEventCompat.getActionIndex(event);
+            float stepX = getDragX(event) - averageX(event, changedIndex);
+            float stepY = getDragY(event) - averageY(event, changedIndex);
+            // With one finger at x 100, a second landing at 300 moves the midpoint by +100; the
+            // same finger lifting there moves it back by -100.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                stepX = -stepX;
+                stepY = -stepY;
+            }
+            lastX += stepX;
+            lastY += stepY;
+            jumpX += stepX;
+            jumpY += stepY;
+        }
     }
 
     public static void notifyScale(OnPhotoGestureListener onPhotoGestureListener, float f, float f2, float f3) {
@@ -301,12 +341,18 @@
         velocityTracker.recycle();
     }
 
+    /**
+     * Returns the x that dragging follows, the midpoint of all fingers in the event.
+     */
     public static float peekPointerX(PhotoScaleDragListener photoScaleDragListener, MotionEvent motionEvent) {
-        return photoScaleDragListener.getActivePointerX(motionEvent);
-    }
-
+        return photoScaleDragListener.getDragX(motionEvent);
+    }
+
+    /**
+     * Returns the y that dragging follows, the midpoint of all fingers in the event.
+     */
     public static float peekPointerY(PhotoScaleDragListener photoScaleDragListener, MotionEvent motionEvent) {
-        return photoScaleDragListener.getActivePointerY(motionEvent);
+        return photoScaleDragListener.getDragY(motionEvent);
     }
 
     public static float getEventX(MotionEvent motionEvent) {
